When the offline check reports true, updating a poll goes to the offline API, but reading, creating or voting on a poll, changing its options, and listing its votes still go straight to the underlying API. One poll is therefore handled by two different targets. Every poll request should follow the offline check, as updatePoll does. When the check reports false, behaviour should stay the same.

The poll methods in this class disagree about where a request goes. updatePoll calls selectApi(), which asks offlineCheck on each call and picks offlineApi or onlineApi. The other seven, getPoll, queryPollVotes, createPoll, addPollVote, updatePollOption, removePollVote and castPollVote, call api directly and never consult the check. While offlineCheck reports true, an update lands on offlineApi and the read that follows it skips offlineApi entirely. Whatever offlineApi does with the update, getPoll cannot benefit from it, and the same holds for votes and options belonging to that poll.

Take offlineCheck returning true and a call to getPoll("p1"). Today the argument passes its null check and the request becomes api.getPoll("p1"), even though an updatePoll call made just before it went to offlineApi. With routing in place the same call becomes offlineApi.getPoll("p1"), so both requests meet the same target. With offlineCheck returning false, getPoll("p1") goes to onlineApi, which the header comment says is the same object as api, so the online case reaches exactly the object it reaches now.

I could restore consistency the other way, by making updatePoll call api directly, but that would throw away the one poll method that respects the check. Changing what api refers to would be worse, since many calls unrelated to polls rely on it being the direct target. Sending the seven stragglers through selectApi() uses the mechanism already in place and leaves signatures and argument order alone. I move the whole poll group rather than only the two reads, because a vote cast on one target and listed from the other is the same fault again.

A few edges matter. getPoll and castPollVote null-check an argument before forwarding, and that check stays ahead of the routing, so a null value or pollId still throws NullPointerException without offlineCheck being asked. The seven methods do now depend on offlineCheck giving a usable answer, as updatePoll already does. The choice is also made afresh on every call, so if the check flips between an update and a read, the two can still part ways; that is how routing works for every routed method, and I leave it. How offlineApi treats these poll calls still has to be checked; it probably hands on to its delegate anything it does not treat specially.

The header comment lists the routed methods by name, so it would become false and has to name the full poll group. It also speaks of a few routed requests, which no longer fits. A test should use a fake offlineCheck and recording APIs: with true, each of the eight poll methods reaches offlineApi once with its arguments intact; with false, each reaches the delegate. A further case should flip the answer between two getPoll calls and expect the target to change, and another should pass null to getPoll and castPollVote and expect that neither API is touched.

@@ -1,9 +1,13 @@
 /*
- * Forwards chat API requests to an underlying StreamChatApi, with a few requests routed through
+ * Forwards chat API requests to an underlying StreamChatApi, with some requests routed through
  * selectApi instead. Most methods first null-check the required arguments and then make the same
  * call on api, returning its Call2 unchanged. The methods updateChannel, queryGroupedChannels,
- * getMessage, sendEvent, updatePoll, requestToken and queryChannelMembers go through selectApi.
- * That method asks offlineCheck on each call whether to use offlineApi or onlineApi. Both api and
+ * getMessage, sendEvent, requestToken and queryChannelMembers go through selectApi, and so does
+ * every poll method: getPoll, queryPollVotes, createPoll, addPollVote, updatePollOption,
+ * updatePoll, removePollVote and castPollVote. Polls are routed as a group so that a poll, its
+ * options and its votes are handled by the same ChatApi for as long as offlineCheck gives the same
+ * answer.
+ * selectApi asks offlineCheck on each call whether to use offlineApi or onlineApi. Both api and
  * onlineApi are taken from offlineApi.delegate at construction, so the online branch and the
  * direct calls reach the same object.
  */
@@ -304,19 +308,20 @@
     @CheckResult
     public final Call2<Poll> getPoll(String value) {
         value.getClass();
-        return api.getPoll(value);
+        // A poll has to be read from the same ChatApi that updatePoll sends its changes to.
+        return selectApi().getPoll(value);
     }
 
     @Override
     @CheckResult
     public final Call2<QueryPollVotesResult> queryPollVotes(String pollId, FilterObject pollVotesQuery, Integer limit, String next, QuerySorter<Vote> sort) {
-        return api.queryPollVotes(pollId, pollVotesQuery, limit, next, sort);
+        return selectApi().queryPollVotes(pollId, pollVotesQuery, limit, next, sort);
     }
 
     @Override
     @CheckResult
     public final Call2<Poll> createPoll(PollConfig pollConfig) {
-        return api.createPoll(pollConfig);
+        return selectApi().createPoll(pollConfig);
     }
 
     @Override
@@ -329,13 +334,13 @@
     @Override
     @CheckResult
     public final Call2<Vote> addPollVote(String messagId, String optionId, String pollId) {
-        return api.addPollVote(messagId, optionId, pollId);
+        return selectApi().addPollVote(messagId, optionId, pollId);
     }
 
     @Override
     @CheckResult
     public final Call2<PollOption> updatePollOption(String pollId, PollOption option) {
-        return api.updatePollOption(pollId, option);
+        return selectApi().updatePollOption(pollId, option);
     }
 
     @Override
@@ -346,14 +351,15 @@
     @Override
     @CheckResult
     public final Call2<Vote> removePollVote(String messageId, String optionId, String voteId) {
-        return api.removePollVote(messageId, optionId, voteId);
+        return selectApi().removePollVote(messageId, optionId, voteId);
     }
 
     @Override
     @CheckResult
     public final Call2<Vote> castPollVote(String messageId, String pollOptionId, String pollId) {
+        // The null check runs before routing, so a null pollId fails the same way on either path.
         pollId.getClass();
-        return api.castPollVote(messageId, pollOptionId, pollId);
+        return selectApi().castPollVote(messageId, pollOptionId, pollId);
     }
 
     /**
